The category list loses track of which row is selected whenever its contents change. After a category is deleted, the highlight and the category returned by getSelectItem can jump to a neighbouring row. If the deleted row was the last one, asking for the selection can fail outright. Drilling into a category or running a new search keeps the old row index, so the wrong child or search hit appears selected. A reply without data after a delete also crashes. The selection should keep pointing at the same category, or be cleared when that category is gone.

Selection in this fragment is a single integer, selectPos, holding an adapter position. Binding compares it with the bound position to pick the red text colour and to show the check mark. getSelectItem returns mAdapter.getItem(selectPos) when selectPos is above -1 and the adapter has any items. Nothing ever moves the index when the data underneath it changes. So every operation that reshapes the list can leave selectPos pointing at a different category, or at no category at all.

Deletion is where this shows most. Both delete paths, the stand-alone one and the server one, call mAdapter.getData().remove(position) and then notifyDataSetChanged. Take five categories A to E at positions 0 to 4, with D selected, so selectPos is 3. Deleting B removes index 1. D moves to index 2, but selectPos stays 3, so after the repaint E is highlighted and getSelectItem returns E. The user never touched E. Both host screens read getSelectItem to decide what to act on, so this is a real wrong answer, not just a cosmetic one.

The second case is worse. With E selected, selectPos is 4. Deleting E leaves four items, and selectPos is still 4. getSelectItem only checks that the count is above zero, so it calls getItem(4) on a four-item list, which will probably throw an index-out-of-range exception. The bounds check has to compare selectPos with the item count, not just test that the list is non-empty. Once selectPos is above -1 and below the count, the old "count above zero" condition follows from it and can go.

The deletes also trust a position captured at bind time. The closure keeps whatever position the row had when it was bound. For the server path, the removal runs only when the response arrives. If the adapter data changes between the bind and that moment, for example because a page load finishes, remove(position) takes out whichever category now sits at that index. The category the user confirmed is already at hand as item, so the safer move is to find its current index in the adapter data and remove it there. If it is no longer in the list, for instance because a refresh replaced the objects, the removal does nothing. The freshly loaded data is authoritative anyway.

That lookup and the index correction belong together, and the two delete paths need exactly the same logic. So I want one private helper that takes the category. It finds its index with indexOf, returns if the index is negative, and otherwise removes by that int index. It then fixes selectPos. If the removed index equals selectPos, the selection is cleared to -1. If the removed index is below selectPos, selectPos goes down by one. If it is above, selectPos stays. Then the helper notifies the adapter. indexOf relies on equals; for these entities equals is probably identity, which is exactly right here because item is the very object taken from the adapter list. Passing the int index rather than the object makes sure the List.remove(int) overload is the one called.

With the helper, the first example gives a different result. Deleting B finds index 1, which is below selectPos 3, so selectPos becomes 2 and D stays highlighted and returned. In the second example, deleting E finds index 4, which equals selectPos, so selectPos becomes -1. getSelectItem then returns null instead of reaching past the end. A delete of a row after the selection, say E while B at 1 is selected, leaves selectPos at 1.

The server callback has a separate crash. It tests res.data.count in the success condition, and again in the else branch, without checking res.data. A reply with a non-zero error code and no data body therefore throws a NullPointerException in the else branch before the error toast can appear. A reply with code 0 and no data throws in the success check. I treat a missing data object as a failure: the success condition also requires res.data to be non-null, and the "count=0" suffix is added only when data exists and its count is zero. The toast text for real zero counts stays exactly as it is today, including its existing concatenation. I am not changing messages the task does not ask about.

Drill-down is the next source of stale indices. Tapping the right icon on a top-level category sets mParentId, resets PAGE to 0 and triggers a refresh, which replaces the list with that category's children. selectPos is untouched. So if row 2 of the parent list was selected, row 2 of the child list is now highlighted and returned by getSelectItem. The index means nothing in the new list, so the drill-down should clear it at the same moment it changes the parent.

A new search has the same problem. setSearchWord only stores the word, and the next load brings a different result set, but the old index survives. I clear the selection only when the word actually changes. That way, repeating the same search, or setting the same word again before a refresh, does not throw away a valid selection. The comparison has to be null-safe, because mSearchWord starts as null and a caller may clear the search with null. I write it by hand rather than through a newer platform helper, so it works on any API level the support library targets.

setSelectPos accepts any integer. Every check in the file treats -1 as "nothing selected", and getSelectItem's lower bound is written as above -1. A value like -5 is harmless to getSelectItem, but it is an invalid state that a future check against -1 would miss. The fix is cheap: values below -1 are stored as -1. Existing callers pass -1, which still stores -1, so their behaviour is unchanged.

I considered the alternative of keeping the selected Category object instead of an index. That would survive deletes naturally. But setItemData is built around comparing positions, setSelectPos is part of the public surface that a host screen uses with -1, and the multi-column grid and the edit list both depend on the same field. Switching the representation would touch every binding path and the callers' contract. Keeping the index and correcting it at the few places that reshape the list is smaller and leaves callers as they are.

Several comments now describe the wrong thing and have to be mended. The javadoc of getSelectItem should say the position must still exist in the adapter. The note on the delete button should say it removes that category wherever it now sits, rather than the bound position. The server success comment should say that a reply without data counts as a failure. The drill-down comment should mention that the selection is cleared.

Tests should pin down the index arithmetic above. Deleting before the selection decrements it, deleting the selected row clears it, and deleting after it leaves it alone. getSelectItem must return null when selectPos equals the item count. Deleting a category that is no longer in the data must leave both the data and selectPos unchanged. Other cases: a server reply with code 0 and null data must show the error toast and keep the row; drill-down and a changed search word must reset selectPos to -1; setting an unchanged search word must not; and setSelectPos(-3) must read back as no selection.

@@ -90,12 +90,12 @@
     private boolean enableScroll;
 
     /**
-     * Returns the adapter item at selectPos only when a row is selected and the adapter holds
-     * items; otherwise returns null.
+     * Returns the adapter item at selectPos only when a row is selected and that position still
+     * exists in the adapter; otherwise returns null.
      */
     public Category getSelectItem() {
 
-        if (selectPos > -1 && mAdapter.getItemCount() > 0) {
+        if (selectPos > -1 && selectPos < mAdapter.getItemCount()) {
             return mAdapter.getItem(selectPos);
         }
         return null;
@@ -110,7 +110,13 @@
     }
 
     public void setSearchWord(String searchWord) {
+        // A different search word loads a different list, so a row index chosen in the old
+        // results would point at an unrelated category. Only an actual change clears it.
+        boolean changed = searchWord == null ? mSearchWord != null : !searchWord.equals(mSearchWord);
         this.mSearchWord = searchWord;
+        if (changed) {
+            selectPos = -1;
+        }
     }
 
     public void setShowMulCols(boolean showMulCols) {
@@ -118,7 +124,9 @@
     }
 
     public void setSelectPos(int selectPos) {
-        this.selectPos = selectPos;
+        // Any value below -1 also means no selection; it is stored as -1 so the checks against
+        // -1 elsewhere stay valid.
+        this.selectPos = selectPos < -1 ? -1 : selectPos;
     }
 
     @Override
@@ -180,10 +188,12 @@
                     if (enableHierarchy) {
                         // Only top-level categories (parentId <= 0) can be opened. The next
                         // getObservable call then asks for that category's children, starting
-                        // again from page 0.
+                        // again from page 0. The selection is cleared because its index belongs
+                        // to the parent list and means nothing among the children.
                         if(item.parentId <= 0) {
                             mParentId = item.sid;
                             PAGE = 0;
+                            selectPos = -1;
                             getRecyclerView().setRefreshingMoveDelta(true);
 
                         }
@@ -227,14 +237,13 @@
                     @Override
                     public void onClick(View v) {
                         // The delete runs only after the user confirms the prompt, and it removes
-                        // the bound position from the adapter data.
+                        // that category from the adapter data wherever it sits by then.
                         MyConfirmDialog.showDialog(getActivity(), "", "确定删除？", () -> {
                             // In stand-alone mode the category is deleted from the local database
                             // right away. Otherwise the server is asked to delete it.
                             if(KFTApplication.getInstance().isUseStandAlone()) {
                                 DBHelper.getInstance().deleteCategory(item);
-                                mAdapter.getData().remove(position);
-                                mAdapter.notifyDataSetChanged();
+                                removeItem(item);
                             }else {
                                 List<Long> list = new ArrayList<>();
                                 list.add(item.sid);
@@ -249,13 +258,13 @@
                                                 // The row is removed only when the server reports no
                                                 // error and a deleted count above zero. Otherwise
                                                 // the error is shown in a toast and the list stays
-                                                // as it is.
-                                                if (res.error.code == 0 && res.data.count > 0) {
+                                                // as it is. A reply without data counts as a
+                                                // failure.
+                                                if (res.error.code == 0 && res.data != null && res.data.count > 0) {
                                                     ToastUtil.getInstance().showToast(getActivity(), getString(R.string.removed));
-                                                    mAdapter.getData().remove(position);
-                                                    mAdapter.notifyDataSetChanged();
+                                                    removeItem(item);
                                                 } else {
-                                                    if (res.data.count == 0) {
+                                                    if (res.data != null && res.data.count == 0) {
                                                         res.error.message += res.error.message + " count=0";
                                                     }
                                                     ToastUtil.getInstance().showToast(getActivity(), res.error);
@@ -369,6 +378,27 @@
         }
     }
 
+    /**
+     * Removes the given category from the adapter data and keeps selectPos on the same category:
+     * removing the selected row clears the selection, and removing a row above it moves the index
+     * up by one. Does nothing if the category is no longer in the list, for example because a
+     * reload replaced the data while the delete was pending.
+     */
+    private void removeItem(Category item) {
+        List<Category> data = mAdapter.getData();
+        int index = data.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        data.remove(index);
+        if (selectPos == index) {
+            selectPos = -1;
+        } else if (selectPos > index) {
+            selectPos--;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void lazyFetchData() {
         setOfflineSupport(true);
